In multi-select mode a photo can only be picked or unpicked by hitting the small selection overlay in its corner. A tap anywhere else on the photo only reports a "photo tap" to the listener. Screens that have no preview step, and just want the grid to act as a checklist, cannot make the whole cell toggle the selection. Add an opt-in setting so that a tap on the photo itself selects or deselects it. It must follow the same numbering, limit message and change reports as the overlay. The default stays as it is today.

In mode 1, `getView` gives every photo cell two click handlers. The one on `holder.rootView` does no selecting. It reports `onSelectChanged(selectedPaths.size(), 2, index)` and leaves it to the caller to decide what a photo tap means. The one on `holder.selectLayout` holds all of the selection logic. If the path is already picked, it resets the badge background to `photo_disselect_bg`, removes the path from `selectedPaths`, reports type 3 and calls `notifyDataSetChanged` so the later badges renumber. Otherwise it checks `selectedPaths.size() + existingCount` against `maxCount` and shows the short "最多可选…张照片" message at the limit. Below the limit it appends the path, paints the badge with `photo_select_bg` and the new list size, and reports type 3.

So the cell's behaviour is fixed. The overlay selects and the rest of the cell "opens". A caller that wants a plain checklist has only one way to get it today. It can catch type 2 in its listener and try to reproduce the toggle itself, with the ordering, the limit check, the toast and the badge update. The badge is private to the adapter, so the caller cannot update it directly. It would have to mutate the list it got from `getSelectedPaths` and force a redraw. That duplicates the rules and is easy to get subtly wrong, for example by forgetting `existingCount`. The picker activity already reads and writes the selection through `getSelectedPaths` and `setSelectedPaths`, so the toggle rules clearly belong in the adapter.

I want a boolean option on the adapter, off by default, that makes a tap on the photo behave exactly like a tap on its overlay. To avoid two copies of the toggle code, I will move the body of the overlay handler into one private method. It takes the photo, its index in the list and the badge `TextView`. The overlay handler then just calls it. The root handler calls it when the option is on and keeps its current type 2 report when the option is off.

The one real obstacle to sharing is the badge lookup. The overlay code calls `view.findViewById(R.id.select_tag)` on the clicked view, which is the overlay layout. When the root view is clicked, the clicked view is `root_view` instead. Whether `select_tag` lies under it depends on the item layout, which I would rather not rely on. The holder already has `selectTagView`, found with the same id from the inflated cell. The overlay is part of that cell, so this is probably the very same view the overlay code finds today. I will capture it as a final local next to `index` and `photo`, because `holder` itself is assigned in several branches and is not final. Both handlers and the shared method then update the same badge.

I read the option at click time, not at bind time. Turning it on or off therefore affects the next click on any visible cell without a redraw. That fits `setShowCamera` and `setShowText`, which also issue no `notifyDataSetChanged`. The option does nothing outside mode 1. For other modes the branch that sets these handlers is not entered, the overlay is `INVISIBLE`, and photo taps get no handler, as before.

I considered two alternatives the code itself suggests. One is to reuse the field `clickListener` that `initClickListener` builds. It is never attached in `getView`, and it looks up the index with `photos.indexOf(path)` on a list of `Photo` objects, so it would not yield a usable index anyway. Building on it would drag that in. The other is to let callers pass a custom handler. That is more API than the need calls for and still leaves them without access to the badge. A single boolean that reuses the exact overlay path is the smallest change that gives the checklist behaviour.

When the option is on, a photo tap no longer produces a type 2 event. Instead it produces type 3 with the same arguments the overlay would send. This is a visible difference for listeners, but only for callers who turn the option on. I will note it in the listener's documentation and in the class comment. Default behaviour is untouched: `tapToSelect` starts false, so every existing caller still gets type 2 on photo taps and type 3 from the overlay, with the same counts and indexes.

Here is an example with the limit. Take mode 1, `maxCount` 9, `existingCount` 3, six paths already selected, and both leading tiles shown. Grid position 4 gives photo index 2. Today a tap on that photo's body reports `onSelectChanged(6, 2, 2)` and changes nothing. With the option on, the same tap runs the toggle. Six plus three is nine, which reaches `maxCount`, so only the limit message appears. The list stays as it is and nothing is reported, the same as a tap on the overlay in that state.

Now the same setup with two paths selected. Today the body tap reports `(2, 2, 2)`. With the option on, two plus three is below nine. The path is appended, the badge turns to `photo_select_bg` with text "3", and `(3, 3, 2)` is reported. A second body tap on that photo finds the path in the list. It resets the badge to `photo_disselect_bg`, removes the path, reports `(2, 3, 2)` and redraws so that later picks renumber.

Moving the code must keep its order of effects exactly. On deselect, the badge is reset before the removal, the report uses the size after removal, and the redraw comes last. On select, the path is added before the badge text is computed, so the text equals the new size, and the report follows. I will keep the comments that explain the full redraw on deselect and the single-cell update on select, and move them with the code. The comments next to the old inline listener would otherwise no longer sit by any logic.

The shared method, like today's handlers, relies on `selectedPaths` not being null. Both handlers exist only in mode 1. `setMode(1)` creates the list, and `setSelectedPaths` replaces it with whatever the activity passes, without a null check. The method works on `selectedPaths` by reference, so a list handed in through `setSelectedPaths` keeps receiving additions and removals as it does now.

The setter goes next to `setExistingCount` with a short comment in the same bilingual style as its neighbours. The field goes with the other mode-related fields and has a comment saying it only matters in mode 1. I also update the documentation comment that describes type 2 as "a photo tap" and the class summary, so neither claims that every photo tap reports type 2.

A test should cover the following. With the option off, a root click on a photo in mode 1 reports type 2 with the current count and the index, and leaves `selectedPaths` unchanged. With it on, a root click appends the path, sets the badge text to the new size and reports type 3. A second root click removes the path and reports type 3 with the smaller count. A root click at `selectedPaths.size() + existingCount == maxCount` leaves the list unchanged and reports nothing. Overlay clicks behave identically with the option on or off. In mode 0 the option has no effect, because the root handler that reads it is never set.

@@ -5,7 +5,8 @@
  * and loads the image with Glide. The selection is held in selectedPaths, an ordered list of file
  * paths whose order gives each picked photo's badge number, and each change is reported through
  * OnPhotoSelectListener. setMode(1) or setSelectedPaths must supply that list before selection is
- * used.
+ * used. In mode 1 a tap on the photo itself either reports a photo tap or, when tap-to-select is
+ * turned on, toggles the photo exactly like its selection overlay.
  */
 package com.welrovex.danke.adapter;
 
@@ -37,7 +38,8 @@
     /**
      * Called for tile events. type 0 is the text tile and 1 the camera tile, both with fixed
      * counts and positions. 2 is a photo tap and 3 a selection toggle, both with the current
-     * number of picked photos and the photo's index in the list.
+     * number of picked photos and the photo's index in the list. When taps on the photo are set
+     * to select, such a tap toggles the photo and reports 3 instead of 2.
      */
     public interface OnPhotoSelectListener{
         void onSelectChanged(int selectCount, int type, int pos);
@@ -67,6 +69,11 @@
      * new photos can be picked.
      */
     private int existingCount = 0; // 之前已经存在附件数目
+    /**
+     * Only used in mode 1. When true, a tap anywhere on a photo toggles its selection like the
+     * overlay does, instead of reporting a photo tap.
+     */
+    private boolean tapToSelect = false; // 点击图片本身是否切换选中
 
     public PhotoGridAdapter(Context mContext, List<Photo> mList) {
         photos = mList;
@@ -170,6 +177,14 @@
      */
     public void setExistingCount(int count) {
         existingCount = count;
+    }
+
+    /**
+     * 设置点击图片本身是否切换选中状态
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        // Read by the click handlers when clicked, so no redraw is needed for it to take effect.
+        this.tapToSelect = tapToSelect;
     }
 
 
@@ -273,13 +288,19 @@
             // 4 gives photo index 2.
             final int index = position;
             final Photo photo = photos.get(position);
+            // The badge of this cell, captured so both click handlers update the same view.
+            final TextView tagView = holder.selectTagView;
             if (mode == 1) {
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        if (null != photoSelectListener)
+                        if (tapToSelect) {
+                            // Behaves like a tap on the overlay; no photo tap is reported.
+                            toggleSelection(photo, index, tagView);
+                        } else if (null != photoSelectListener) {
                             photoSelectListener.onSelectChanged(selectedPaths.size(), 2, index);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -309,38 +330,7 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View view) {
-                        // Deselecting removes the path and redraws the whole grid, because every
-                        // photo picked after it moves down one number.
-                        if (selectedPaths.contains(photo.getPath())) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                view.findViewById(R.id.select_tag).setBackground(ContextCompat.getDrawable(context, R.drawable.photo_disselect_bg));
-                            } else {
-                                view.findViewById(R.id.select_tag).setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.photo_disselect_bg));
-                            }
-                            selectedPaths.remove(photo.getPath());
-                            if (null != photoSelectListener)
-                                photoSelectListener.onSelectChanged(selectedPaths.size(), 3, index);
-                            notifyDataSetChanged();
-                        } else {
-                            // The limit includes photos that were already attached. At the limit
-                            // only a short message is shown and the selection stays as it is.
-                            if ((selectedPaths.size() + existingCount) >= maxCount) {
-                                T.showShort(context, "最多可选" + maxCount + "张照片");
-                            } else {
-                                // Only this cell's badge is updated. Its number is the new list
-                                // size because the path was appended last, so no full redraw is
-                                // needed.
-                                selectedPaths.add(photo.getPath());
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    view.findViewById(R.id.select_tag).setBackground(ContextCompat.getDrawable(context, R.drawable.photo_select_bg));
-                                } else {
-                                    view.findViewById(R.id.select_tag).setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.photo_select_bg));
-                                }
-                                ((TextView) view.findViewById(R.id.select_tag)).setText(selectedPaths.size() + "");
-                                if (null != photoSelectListener)
-                                    photoSelectListener.onSelectChanged(selectedPaths.size(), 3, index);
-                            }
-                        }
+                        toggleSelection(photo, index, tagView);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -364,6 +354,46 @@
         return convernView;
     }
 
+    /**
+     * Picks or unpicks the photo, updates its badge in tagView and reports the change as type 3
+     * with the photo's index. Shared by the overlay and, with tap-to-select, the whole cell.
+     */
+    private void toggleSelection(Photo photo, int index, TextView tagView) {
+        String path = photo.getPath();
+        // Deselecting removes the path and redraws the whole grid, because every
+        // photo picked after it moves down one number.
+        if (selectedPaths.contains(path)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.photo_disselect_bg));
+            } else {
+                tagView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.photo_disselect_bg));
+            }
+            selectedPaths.remove(path);
+            if (null != photoSelectListener)
+                photoSelectListener.onSelectChanged(selectedPaths.size(), 3, index);
+            notifyDataSetChanged();
+        } else {
+            // The limit includes photos that were already attached. At the limit
+            // only a short message is shown and the selection stays as it is.
+            if ((selectedPaths.size() + existingCount) >= maxCount) {
+                T.showShort(context, "最多可选" + maxCount + "张照片");
+            } else {
+                // Only this cell's badge is updated. Its number is the new list
+                // size because the path was appended last, so no full redraw is
+                // needed.
+                selectedPaths.add(path);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.photo_select_bg));
+                } else {
+                    tagView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.photo_select_bg));
+                }
+                tagView.setText(selectedPaths.size() + "");
+                if (null != photoSelectListener)
+                    photoSelectListener.onSelectChanged(selectedPaths.size(), 3, index);
+            }
+        }
+    }
+
     public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
         photoSelectListener = listener;
     }
